After an app restart the signed-in Facebook user comes back with only id, name and email. The friend list and the list of friends who use the app are missing until a full refresh finishes. A non-forced refresh may also be skipped because the last one was recent. Until then, friend lookups find nobody and posting to a friend's wall silently does nothing.

The restored user should come back with the friends and app friends from the last successful refresh. Logging out should still remove all of it. Existing saved sessions must keep loading as they do now.

Today restoreSession rebuilds the current user from four saved values: fb_id, first_name, last_name and email. When fb_id is not -1 it builds a new FacebookUser from them and nothing else. Nothing about friends is saved, so the restored user has no friend list and no app-friend list. Probably both stay null until fetchOrUpdateCurrentUserInfo runs again and replaces the user with the result of parseUser.

The gap matters because of how often that fetch is skipped. The non-forced refresh path in this class probably fetches only when the saved last_updated timestamp is older than four hours, and restoreSession does not touch that timestamp. Take a user who refreshed an hour ago and then restarts the app. The init path calls restoreSession, a later non-forced refresh finds the timestamp recent, and no fetch happens. Any call that looks a friend up on mCurrentFbUser then finds nothing. postMessageToFriendsWall with a real friend id such as 12345 probably returns without posting, and the image handler receives a user with no friend data. That can last for hours.

The data needed to fix this already passes through fetchOrUpdateCurrentUserInfo in raw form. The "me" response carries the fields id, first_name, last_name, email and friends, and parseUser turns it into a complete FacebookUser. The friends.getAppUsers response is the raw list that parseAppFriends turns into app friends. If both raw strings are kept in the same "facebook-session" preferences after they parse successfully, restoreSession can run them through the same two parsers. It then gets exactly the user a refresh would have produced.

I prefer caching the raw responses to writing out a new per-friend format. I cannot be sure which getters FacebookUser and FacebookFriend offer for reading the lists back. A second encoding would also need its own reader that could drift from parseUser. Reusing parseUser and parseAppFriends means a restored user and a freshly fetched user are built by the same code, including the alphabetical sort and the filtering of app friends against the friend list. The cost is that the stored "me" response also holds email and names, but those fields are already stored in that file today.

Two new keys hold the cache, "cached_user" and "cached_app_friends". A small helper writes one key with apply, or removes it when given null. That is the same asynchronous style refreshCurrentUserInfo and clearSession already use through SharedPreferencesCompat. The existing keys, access_token, expires_in, fb_id, first_name, last_name, email and last_updated, keep their names and meaning. saveSession is untouched, so a session saved by the current build loads exactly as before. With no cached keys, restoreSession takes the old path and builds the basic user.

In fetchOrUpdateCurrentUserInfo, the "me" response is cached right after saveSession(context). That is inside the branch where the parsed user is non-null, so a response that failed to parse is never stored. In the same place I remove any cached app-friend response first. It was computed against the previous profile, and if this is a different account, or the app-friends request later fails, the old list should not be applied to the new friend list. The "me" response is stored while still inside the outer try. If the helper threw for some reason, the existing catch would clear mIsRefreshing and report onError as it does now.

In the friends.getAppUsers callback, the result of parseAppFriends is stored on currentFbUserRef exactly as before. The existing comment that a null or partial result is stored as given stays true. The raw response is then cached only when that result is non-null and currentFbUserRef is still the same object as mCurrentFbUser. The second condition covers a logout that lands while the request is in flight. logout clears the preferences and nulls mCurrentFbUser, and without the check this callback would write app friends back into an otherwise empty session file. With the check it writes nothing. A partial result caches the same raw text, so a restore reproduces the same partial list. That matches what the running app held.

restoreSession gets a helper that takes the cached "me" string and the saved fb_id. It returns null when nothing is cached or when parseUser returns null. It also returns null when the parsed id differs from fb_id. That last check guards against a cache left over from another account. fb_id is written by saveSession and the cached profile by the refresh, so the two could drift apart in odd orderings such as a login whose profile fetch fails. A mismatch falls back to today's behaviour.

Order matters inside restoreSession. parseAppFriends looks friend ids up on mCurrentFbUser, not on a user passed to it. So the cached user is assigned to mCurrentFbUser before the cached app-friend response is parsed and set on it, and a comment says so. When there is no cached app-friend response, the app friends stay unset, as they would be for a user whose second request has not finished.

Some edge cases. parseUser logs through Toybox.getLogManager when it fails, so a corrupt cache costs a log line at init, then falls back. It does not throw out of init. A cached app-friend response of "[]" gives an empty list, not null, which matches what a live refresh produces. The return value of restoreSession still reflects only token validity, and a user with an expired token is still rebuilt, now with friends too. isSessionValid and getCurrentFacebookUser need no change. clearSession already clears every key, so logout removes the cache without new code, but its comment should name the cached responses so the intent is stated.

Two examples. First, the restart case above, where cached_user holds a response whose friends data lists ids 123 and 12345 and cached_app_friends holds "[123, 456]". Today the restored user has no friends, lookups for 12345 find nothing, and app friends are unset. With the cache, parseUser rebuilds both friends in alphabetical order. parseAppFriends strips the text to "123,456", keeps 123 and drops 456 because it is not in the friend list, so app friends hold the friend with id 123. Second, a saved session from the current build, with fb_id 777 and no cached keys. Before and after, restoreSession builds FacebookUser(777, first, last, email) and nothing more.

The class comment says init reloads "the token and basic user fields". That becomes incomplete once friend data is restored, so I extend it. The restoreSession comment gains a sentence on when the cached profile is used and when the basic rebuild is used.

A test should pin down several things. A refresh followed by a fresh restoreSession yields the same friend ids and app friends. A cache whose id differs from fb_id is ignored. A failed app-friends request after a successful profile leaves no cached app friends. A logout during the app-friends request leaves the preferences empty. A preferences file with only the old keys restores exactly the basic user as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps the legacy Facebook SDK client and keeps the signed-in user's state for the
- * app. init builds the client and image handler and reloads the token and basic user fields from
- * the "facebook-session" preferences. Login, refresh and logout share mFB, mCurrentFbUser and
+ * app. init builds the client and image handler and reloads the token, the basic user fields and,
+ * when the last refresh cached them, the friend and app-friend lists from the "facebook-session"
+ * preferences. Login, refresh and logout share mFB, mCurrentFbUser and
  * mIsRefreshing, and each reports back through the caller's listener. A refresh makes two requests
  * in a row: it first loads the profile and friend list from "me", then reads which friends use the
  * app. init has to run first, since most methods call through mFB or the image handler, which stay
@@ -49,6 +50,10 @@
 public class DefaultFacebookManager implements FacebookManager {
 	
 	private static final String LOG_TAG = DefaultFacebookManager.class.getSimpleName();
+
+	// Session preference keys for the raw responses cached by the last successful refresh
+	private static final String PREF_CACHED_USER = "cached_user";
+	private static final String PREF_CACHED_APP_FRIENDS = "cached_app_friends";
 
 	public static final boolean SORT_ON_FIRSTNAME = true;
 
@@ -392,6 +397,8 @@
 	/**
 	 * Missing keys give a null token and expiry 0. An fb_id of -1 marks "no saved user". The user
 	 * is rebuilt even when the token has expired, and the result reflects only token validity.
+	 * When a cached profile with the same id is stored, the user is rebuilt from it with its
+	 * friends and, if cached, its app friends; otherwise only the basic fields are restored.
 	 */
 	public boolean restoreSession(Context context) {
 		SharedPreferences savedSession = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
@@ -405,21 +412,63 @@
 		String email = savedSession.getString("email", null);
 		
 		if (fbid != -1) {
-			mCurrentFbUser = new FacebookUser(fbid, firstName, lastName , email);
+			FacebookUser cachedUser = parseCachedUser(savedSession.getString(PREF_CACHED_USER, null), fbid);
+			if (cachedUser != null) {
+				// parseAppFriends looks friends up on mCurrentFbUser, so it is set first.
+				mCurrentFbUser = cachedUser;
+				String cachedAppFriends = savedSession.getString(PREF_CACHED_APP_FRIENDS, null);
+				if (cachedAppFriends != null) {
+					cachedUser.setAppFriends(parseAppFriends(cachedAppFriends));
+				}
+			}
+			else {
+				mCurrentFbUser = new FacebookUser(fbid, firstName, lastName , email);
+			}
 		}
 		
 		return mFB.isSessionValid();
 	}
 	
 	/**
-	 * Removes every key in the file, including last_updated, so the next non-forced refresh will
-	 * fetch.
+	 * Removes every key in the file, including last_updated and the cached profile and app-friend
+	 * responses, so the next non-forced refresh will fetch.
 	 */
 	public void clearSession(Context context) {
 	    SharedPreferences prefs = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.clear();
 	    SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stores one raw response under key in the session preferences, or removes the key when
+	 * value is null. apply is used, so the caller is not blocked by the write.
+	 */
+	private static void cacheResponse(Context context, String key, String value) {
+		SharedPreferences prefs = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value != null) {
+			editor.putString(key, value);
+		}
+		else {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Rebuilds a user from a cached "me" response. Returns null when nothing is cached, when the
+	 * response no longer parses, or when it belongs to another id than the saved fb_id.
+	 */
+	private static FacebookUser parseCachedUser(String cachedResponse, long fbid) {
+		if (cachedResponse == null) {
+			return null;
+		}
+		FacebookUser cachedUser = parseUser(cachedResponse);
+		if (cachedUser == null || cachedUser.getId() != fbid) {
+			return null;
+		}
+		return cachedUser;
 	}
 	
 	/**
@@ -700,6 +749,11 @@
 							final FacebookUser currentFbUserRef = mCurrentFbUser;
 							if (currentFbUserRef != null) {
 								saveSession(context);
+								// Cache the raw profile so a restart can rebuild the friend list
+								// without waiting for the next refresh. App friends cached for an
+								// earlier profile are dropped until the request below replaces them.
+								cacheResponse(context, PREF_CACHED_APP_FRIENDS, null);
+								cacheResponse(context, PREF_CACHED_USER, response);
 								
 								Bundle params = new Bundle();
 								params.putString("method", "friends.getAppUsers");
@@ -711,7 +765,13 @@
 
 										// parseAppFriends can return null or a partial list if
 										// parsing fails, and that result is stored as given.
-										currentFbUserRef.setAppFriends(parseAppFriends(response));
+										List<FacebookFriend> appFriends = parseAppFriends(response);
+										currentFbUserRef.setAppFriends(appFriends);
+										// Cached only while this user is still the current one, so
+										// a logout during the request does not write data back.
+										if (appFriends != null && currentFbUserRef == mCurrentFbUser) {
+											cacheResponse(context, PREF_CACHED_APP_FRIENDS, response);
+										}
 										mIsRefreshing = false;
 										if (appListener != null) {
 											appListener.onSuccess();
